The weather icon on the wait page can come back after it has been hidden. When the weather is expired or no location is set the icon is switched off, but the next layout shows it again, so people see stale weather. On short pages the temperature and icon are also stacked without regard for the task label and progress bar, and can run over them. A hidden icon should stay hidden. Where the stack does not fit, temperature and icon should sit side by side, and if the icon still has no room, only the temperature should remain.

There are two faults here and they meet in the same place. reflectWeather decides whether the icon is worth showing, and doLayout decides where it goes, but both write to the same visible flag on the icon. Since reflectWeather finishes by calling invalidate, the layout that follows always has the last word.

The layout's word is wrong. Inside the weather block, doLayout calls setVisible(isWeatherVisible) on any existing icon, and isWeatherVisible only says whether the page is non-compact or in landscape. It knows nothing about expiry or a missing location. So if a location is cleared after an icon has been built, reflectWeather blanks the temperature and hides the icon, then the layout turns the icon back on, still holding the last weather it was given. Expired weather behaves the same way.

The second fault is that the weather is stacked blind. The title, temperature and icon are placed downward while the bar, label and provider logo are worked out afterwards from the bottom edge. Nothing compares the two. In compact mode the weather appears only in landscape, which is usually where height is scarcest, so the overlap is most likely exactly where the page chooses to show weather.

For the first fault I want one owner for each decision. reflectWeather records in a boolean field, myHasWeatherIcon, whether there is an icon worth showing, and the layout alone touches the icon's visible flag, combining that answer with the available room. I could instead make doLayout ask the moment model about expiry and check the location id again, but that repeats the rules of reflectWeather in a second place, where they could drift apart.

For the second fault the layout has to know the top of the bottom stack before it places any weather. That value already exists: labelY holds the top of the task label, and it moves up to the top of the provider logo when that logo is shown. So I leave the title and the bottom stack where they are, and place the weather after both, in its own method, layoutWeather. It takes the current y, that upper limit and the scale, and returns the new y, which the final logo centring still uses.

The room is the distance from y to the limit, less one gap of 5 scaled units so that the weather does not touch what is below it. Each item costs its own height plus the same gap above it. If both fit in a column, the result is the column the page draws today, with the same gaps and the same flooring. Pages with enough height should therefore look unchanged while the weather is fresh.

If the column does not fit but the icon alone would, the two go in a row: temperature on the left, icon on the right, one gap between them, the pair centred horizontally and each item centred in the row's height. If the icon does not fit even by itself, it is hidden and the temperature keeps its usual place. I considered scaling the icon down, but it is built from prepared regions, and the lines here say nothing about how it would behave when resized.

Take a scale of 1, a page 400 wide and 240 high, a title and label each 20 high, a temperature 80 by 60 and an icon 100 by 100, with no provider logo. The title ends at 35, the bar starts at 225 and the label at 197. Today the temperature goes to 40 and the icon to 105, so the icon ends at 205, across the top of the label. With the new rule the room is 157 and the column needs 170, so the row is used: the temperature lands at x 107, y 60, the icon at x 192, y 40, and the weather ends at 140.

Shrink the same page to a height of 150 and the label starts at 107, which leaves a room of 67. The icon needs 105 with its gap, so it is hidden, while the temperature stays at 40 and ends at 100. Today the icon would still be put at 105 and reach 205, past the bottom of the page and over both the label and the bar.

The temperature is never dropped for lack of room. On an extremely short page it can still collide with the label, as it can now, but the text is the most useful part of the weather and removing it altogether would be a bigger change than the problem calls for. When there is no temperature text, only the icon is considered, and it is shown if it fits. I do not check the row's width either, because a row only arises when height is short, and such pages are probably wide enough.

Making the weather depend on labelY creates one new dependency. A label change currently moves only the label, deliberately avoiding a full layout. If the new text is taller than the old one, for instance because the label was empty before, the room computed earlier is out of date. So the label listener compares the text height before and after and calls invalidate only when it differs. Ordinary changes between labels of equal height keep the cheap path, and the comment above that listener has to say so.

Hiding the icon now waits for the layout instead of happening at once inside reflectWeather. Both paths through that method end in invalidate, so the layout is requested every time. When the whole weather container is hidden in compact portrait, the weather method is not called at all, and that is harmless because the icon sits inside the container. Rotating back to landscape should bring a new layout, which then applies the current field.

The field can only be true once the icon exists, because it is set after the block that builds the icon, so the layout can measure the icon without a separate null check. It still needs one before setting the visible flag, since a page without a location may never have built an icon. Callers notice nothing in the interface: the app controller keeps passing a location id to setLocationId, null or not, and the wait screen builds the page with the same arguments.

A test should pin the icon staying hidden after a layout when the id goes back to null and when the weather expires, and returning once fresh weather arrives. For the layout I would check three heights, giving column, row and temperature alone, plus the exact boundary: a column that needs precisely the available room must remain a column. A provider logo that turns a column into a row, and a label growing from empty to one line, would cover the two ways the limit can move.

@@ -37,6 +37,11 @@
 	private DisplayObjectContainer myWeatherContainer;
 	private TextField myTemperatureTxt;
 	private WeatherIcon myWeatherIcon;
+	/**
+	 * True when myWeatherIcon exists and holds weather worth showing. Whether there is also room
+	 * for it is decided in layoutWeather, the only place that shows or hides the icon.
+	 */
+	private boolean myHasWeatherIcon;
 	private TextField myTaskLabelTxt;
 	private ProgressBar2 myProgressIndicator;
 	private ImageSprite myProviderLogoSprite;
@@ -63,13 +68,15 @@
 	};
 
 	/**
-	 * A label change moves only the label, through layoutTaskLabel, instead of running a full
-	 * invalidate.
+	 * A label change moves only the label, through layoutTaskLabel. A full invalidate runs only
+	 * when the text height changes, because the room left for the weather depends on it.
 	 */
 	private EventListener onTaskLabelChange = new EventListener () {
 		public void onEvent(Event event)
 		{
+			float oldHeight = myTaskLabelTxt.getTextHeight();
 			reflectTaskLabel();
+			if (myTaskLabelTxt.getTextHeight() != oldHeight) invalidate();
             layoutTaskLabel();
 		}
 	};
@@ -199,18 +206,61 @@
 	}
 	
 	/**
-	 * Stacks content downward from 15 scaled units: the title, then the temperature and the icon,
-	 * each 5 units apart, with y tracking the lowest bottom. From the bottom, the bar sits 15
-	 * units above the edge, the label 8 units above the bar, and the provider logo 20 units above
-	 * the label.
+	 * Places the temperature and the icon between y and bottomY and returns the lowest bottom.
+	 * They form a column with gaps of 5 scaled units. When the column is too high they share one
+	 * row, and when the icon does not fit even on its own, only the temperature stays.
+	 */
+	private float layoutWeather(float y, float bottomY, float scale)
+	{
+		TextField temperatureTxt = myTemperatureTxt;
+		WeatherIcon icon = myWeatherIcon;
+		String temperature = temperatureTxt.getText();
+		boolean hasTemperature = temperature != null && !temperature.equals("");
+
+		float gap = 5 * scale;
+		// One more gap is kept free above the bottom stack.
+		float room = bottomY - gap - y;
+		float temperatureHeight = hasTemperature ? gap + temperatureTxt.getTextHeight() : 0;
+		float iconHeight = myHasWeatherIcon ? gap + icon.getHeight() : 0;
+
+		boolean showIcon = myHasWeatherIcon && iconHeight <= room;
+		if (icon != null) icon.setVisible(showIcon);
+
+		if (hasTemperature && showIcon && temperatureHeight + iconHeight > room) {
+			float rowWidth = temperatureTxt.getTextWidth() + gap + icon.getWidth();
+			float rowHeight = Math.max(temperatureHeight, iconHeight) - gap;
+			float x = myWidth / 2 - rowWidth / 2;
+			y += gap;
+			temperatureTxt.setX((float)Math.floor(x));
+			temperatureTxt.setY((float)Math.floor(y + (rowHeight - temperatureTxt.getTextHeight()) / 2));
+			icon.setX((float)Math.floor(x + rowWidth - icon.getWidth()));
+			icon.setY((float)Math.floor(y + (rowHeight - icon.getHeight()) / 2));
+			return y + rowHeight;
+		}
+
+		if (hasTemperature) {
+			temperatureTxt.setX((float)Math.floor(myWidth / 2 - temperatureTxt.getTextWidth() / 2));
+			temperatureTxt.setY((float)Math.floor(y + gap));
+			y += temperatureHeight;
+		}
+		if (showIcon) {
+			icon.setX((float)Math.floor(myWidth / 2 - icon.getWidth() / 2));
+			icon.setY((float)Math.floor(y + gap));
+			y += iconHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Places the title 15 scaled units from the top, with y tracking the lowest bottom. From the
+	 * bottom, the bar sits 15 units above the edge, the label 8 units above the bar, and the
+	 * provider logo 20 units above the label. layoutWeather then uses the room in between.
 	 */
 	@Override
 	protected void doLayout()
 	{
 
 		float scale = stage.getUiManager().scale;
-
-		TextField temperatureTxt;
 
 		TextField title = myTitleTxt;
 		title.setX((float)Math.floor(myWidth / 2 - title.getTextWidth() / 2));
@@ -221,28 +271,7 @@
 		// In compact mode the weather shows only in landscape.
 		boolean isWeatherVisible = !Constants2.isCompact || stage.isLandscape();
 		myWeatherContainer.setVisible(isWeatherVisible);
-		if (myWeatherContainer.isVisible())
-		{
-
-	        temperatureTxt = myTemperatureTxt;
-			if (temperatureTxt.getText() != null && !temperatureTxt.getText().equals("")) {
-		        temperatureTxt.setX((float)Math.floor(myWidth / 2 - temperatureTxt.getTextWidth() / 2));
-		        y += 5 * scale;
-		        temperatureTxt.setY((float)Math.floor(y));
-		        y += temperatureTxt.getTextHeight();
-			}
-
-			// Inside this block isWeatherVisible is true, so any existing icon is made visible
-			// here.
-			if (myWeatherIcon != null) myWeatherIcon.setVisible(isWeatherVisible);
-
-			if (myWeatherIcon != null && myWeatherIcon.isVisible()) {
-				y += 5*scale;
-				myWeatherIcon.setX((float)Math.floor(myWidth / 2 - myWeatherIcon.getWidth() / 2));
-				myWeatherIcon.setY((float)Math.floor(y));
-				y += myWeatherIcon.getHeight();
-			}
-		}
+		// Its content is placed further down, once the top of the bottom stack is known.
 
 		ProgressBar2 p = myProgressIndicator;
 		// The bar spans the middle half of the width: a width of 400 puts it at x 100 with width
@@ -280,6 +309,9 @@
 			logo.setY(labelY);
 		}
 
+		// labelY is now the top of the bottom stack, with or without the provider logo.
+		if (isWeatherVisible) y = layoutWeather(y, labelY, scale);
+
         ImageSprite logoSprite = myLogoSprite;
         if (!logoSprite.isVisible()) {
         }
@@ -349,7 +381,7 @@
 		{
 			myTemperatureTxt.setText("");
 
-			if (myWeatherIcon != null) myWeatherIcon.setVisible(false);
+			myHasWeatherIcon = false;
 			invalidate();
 
 			return;
@@ -373,9 +405,7 @@
 		}
 
 		myWeatherIcon.selectWeather(myMomentModel.weather, myMomentModel.isNight());
-		if (myMomentModel.weather.isExpired()) {
-			myWeatherIcon.setVisible(false);
-		}
+		myHasWeatherIcon = !myMomentModel.weather.isExpired();
 		myTemperatureTxt.setText(temperatureText);
 		invalidate();
 	}
